Integrated card payments show the wrong card digits to people. The digits are held as a number, so a card ending in 0042 appears as "42" on the receipt and in the checkout's payment row, and a payment that has not been charged yet appears as "-1". Customers match those digits against their card, and a cashier should never see a placeholder.

Both texts should show at least four digits, with the leading zeros, and be empty while no card has been reported. Numbers that already have four or more digits should look as they do today, and the stored values must stay unchanged.

getCardNumber and getLastFourDigits both return String.valueOf(orderItemNumber). That is the plain decimal form of a long, and it is wrong for two kinds of value this class really holds. A long cannot remember leading zeros, so the digits 0042 are held as 42 and come out as "42". And a negative value, which stands for "nothing reported yet", comes out with its minus sign as though it were card digits.

Neither case is exotic. New integrated card payments start in the checkout with an empty authorization code and -1 as the number, and the payment planner treats a number below zero as a payment that still has to be taken. So every such payment passes through a state where the card text reads "-1". As for zeros, about one card in ten has a last four that begins with one, if the digits are spread evenly.

The tempting root fix is to hold the digits as a String. I decide against it: orderItemNumber is a public long that is passed to the constructor and to copy$default, and the planner compares it with 0L. Changing its type would ripple into all of those for a problem that exists only in the displayed text. The number is adequate as storage as long as whoever turns it into text knows that the digits come in fours. So the repair belongs in the two getters, with the field's meaning written down beside it.

Both getters should go through one private method, because the comment on getLastFourDigits says it shows the digits as the receipts show them. Two separate formatting expressions could drift apart. The method asks first whether a card has been reported, meaning orderItemNumber is at least 0, and returns an empty string if not. Otherwise it formats with "%04d". Empty fits the neighbouring getter: getAuthorizationCode returns text as it stands, which is "" for a payment just created, so both halves of the card line are blank together.

Taking 42, the present getters give "42" and the new ones give "0042". Taking -1, they give "-1" now and "" afterwards. A value of 1234 gives "1234" both before and after, since the width in the format is a minimum and pads nothing there.

Longer values need a deliberate choice. getLastFourDigits could cut its result to four characters, which its name suggests. However, payments read back from past sales carry a transaction id in this same number, and the last four digits of such an id would look exactly like a card ending while being nothing of the sort. Leaving 123456 as "123456" keeps today's text and does not disguise it. Zero is the other awkward value. The planner's rule counts it as present, and a card can end in 0000, so it becomes "0000" instead of "0". Past sales without a transaction id also carry 0 and will show "0000" too; nothing in the number alone tells the two apart, so I accept that.

String.format without a locale uses the default one, and in some locales that means digits other than 0 to 9. String.valueOf never does this, so moving to a format could quietly change receipts on a terminal set to such a language. Passing Locale.ROOT keeps the digits as they are now, at the cost of one more import.

I compute the text on demand instead of storing it in a further instance field next to customer. The constructor and the public instance fields then stay as they are, and anything that walks the fields of a payment finds the same ones. customer keeps being set from text: it is meant for the sale record, not for display, and what goes into that record is outside this task. What still has to be checked is whether some consumer of the two getters parses the result back to a number, since an empty string would fail there where "-1" did not. That is improbable for display text, but a quick search settles it.

A test should pin both getters for the same set of numbers: -1 gives an empty string, 0 gives "0000", 42 gives "0042", 1234 stays "1234" and 123456 stays whole. One case should run with a default locale that has its own digits, to hold the Locale.ROOT choice in place. It is also worth asserting that orderItemNumber itself still reads 42 and -1 after construction, because the planner's check depends on the raw value.

@@ -1,15 +1,29 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One payment on an invoice: an integrated card payment ("IntegratedCard"): the stored reference
  * (its auth code) and the card number, with its index among the invoice's payments and its payment
  * details (CartMappers.toInvoice builds it from the stored payment row).
+ *
+ * <p>The card number is held as a number, which keeps no leading zeros, and is negative until a
+ * card has been reported. The texts shown to people (getCardNumber, getLastFourDigits) put the
+ * zeros back and are empty while there is no card.
  */
 public final class ItemName extends PaymentResult {
+    /** Writes at least four digits, with zeros in front where needed; a longer number stays whole. */
+    private static final String CARD_DIGITS_FORMAT = "%04d";
+    /** Shown in place of the card's digits while no card has been reported. */
+    private static final String NO_CARD_DIGITS = "";
+
     public final int index;
     public final String text;
+    /**
+     * The card number as a number: the digits 0042 are held as 42, and a negative value means
+     * that no card has been reported yet. Use getCardNumber or getLastFourDigits to show it.
+     */
     public final long orderItemNumber;
     public final ExcessPayment settings;
     /** The card's last four digits as the stored payment keeps them (text), under the name the sale record's mapper reads (CovaSalesPayments' Last4Digits). */
@@ -22,6 +36,14 @@
         this.orderItemNumber = orderItemNumber;
         this.settings = settings;
         this.customer = text;
+    }
+
+    /**
+     * Whether a card has been reported for this payment. Zero counts as reported, since a card
+     * can end in 0000.
+     */
+    private boolean hasReportedCard() {
+        return orderItemNumber >= 0L;
     }
 
     /**
@@ -60,9 +82,12 @@
         return "ItemName(index=" + this.index + ", text=" + this.text + ", orderItemNumber=" + this.orderItemNumber + ", settings=" + this.settings + ")";
     }
 
-    /** The card number shown on receipts: the card number the terminal reported (orderItemNumber). */
+    /**
+     * The card number shown on receipts: the card number the terminal reported (orderItemNumber),
+     * with its leading zeros, or empty while no card has been reported.
+     */
     public final String getCardNumber() {
-        return String.valueOf(orderItemNumber);
+        return formatCardDigits();
     }
 
     /** The authorization code shown on receipts: the authorization code (text). */
@@ -70,8 +95,19 @@
         return text;
     }
 
-    /** The card's last four digits the checkout's payment row shows: the card's last digits the terminal reported (orderItemNumber), as the receipts show them. */
+    /**
+     * The card's last four digits the checkout's payment row shows: the card's last digits the
+     * terminal reported (orderItemNumber), as the receipts show them.
+     */
     public final String getLastFourDigits() {
-        return String.valueOf(orderItemNumber);
+        return formatCardDigits();
+    }
+
+    /** The one text for the card's digits; the root locale keeps them 0 to 9 in every language. */
+    private String formatCardDigits() {
+        if (!hasReportedCard()) {
+            return NO_CARD_DIGITS;
+        }
+        return String.format(Locale.ROOT, CARD_DIGITS_FORMAT, orderItemNumber);
     }
 }
